The heartbeat looper falls apart when its gap is pushed far enough down. The game shortens the gap step by step to speed up the pulse, and nothing stops length plus gap from reaching zero or going negative. At exactly zero the loop goes silent for good, and the only thing that brings it back is a fresh play. Below zero it restarts the sound on every frame. The looper should keep a steady, bounded repeat rate whatever gap it is given. The gap value callers read back must stay exactly what they set.

The looper counts seconds in `elapsedTime` while `isPlaying` is set. In `update` it compares that count against `this.length + this.gapLength`. When the count reaches the sum, it plays the sound again and takes the count modulo the same sum, which keeps the overshoot so repeats do not drift. That works as long as the sum is positive. The code already admits in a comment that a zero sum breaks it, and a negative sum fails too. Neither `setGapLength` nor the constructor limits the gap.

The zero case follows from the lines as written. Take length 2 and a gap of -2. After a 16 ms frame, `elapsedTime` is 0.016, and `0.016 >= 0` is true, so the sound plays. Then `0.016 % 0` in float arithmetic is NaN. Every later update adds to NaN and gets NaN, and `NaN >= 0` is false, so the heartbeat never sounds again until `play()` resets the clock. The negative case fails differently. With length 2 and a gap of -2.5 the sum is -0.5. The first frame gives 0.016, which is at least -0.5, so the sound plays. Java's `%` takes the sign of the dividend, so `0.016 % -0.5` leaves 0.016. The next frame is again past the threshold, and the sound restarts on every frame.

This matters in practice. The sound manager lowers the gap by a fixed increment each time the pulse should quicken, and it probably has no floor of its own. A long run of increments therefore reaches these states.

One fix the code suggests is to clamp the gap in `setGapLength` to zero or above. I don't want that. A negative gap is a reasonable request, meaning a repeat that starts before the previous beat has finished. The test that reads the gap back after a decrement also expects the old value minus 0.02 to within 0.0001, so the stored gap must stay as set. Clamping the stored value would change what `getGapLength` returns. Another option is to special-case zero before the modulo. That fixes the NaN but leaves the negative case replaying every frame.

Instead I keep the stored fields untouched and floor the effective period. A new private `getPeriod()` returns `Math.max(this.length + this.gapLength, MIN_PERIOD)`, with `MIN_PERIOD` set to 0.05 seconds. `update` computes the period once per call and uses it for both the comparison and the modulo, so the two can't disagree. Because the period is always positive, the modulo always yields a finite value in the range from zero up to the period. A too-short length passed to the constructor is covered by the same floor.

With the floor, length 2 and gap -2 no longer produce NaN. The count climbs to 0.05, the sound plays, and the count wraps to the small overshoot. With gap -2.5 the sound also repeats every 0.05 seconds instead of every frame. Ordinary values are unchanged. With length 2 and gap 0.5, an elapsed time of 2.6 still plays once and leaves 0.1, because 2.5 is far above the floor.

Some comments would become wrong and need updating. The comment in `update` about zero giving NaN is no longer true, so it should say the period stays positive. The `play()` doc promises the first repeat after "length plus gap seconds", which now needs the floor mentioned. `setGapLength` gets a doc that says negative gaps are allowed and how they behave. The getter, setter signatures and constructors stay the same, so the sound manager's calls and the existing test keep working.

A test should build a looper with length 1 and gap -1, call `play()`, and run twenty updates of 16 ms. It should count the sound starts and expect the play from `play()` plus roughly one more every 0.05 seconds, rather than a single extra play followed by silence. A second case with gap -1.5 should show the same bounded rate instead of a play per update. A third should confirm that `getGapLength` still returns -1.5 exactly.

@@ -9,6 +9,11 @@
 public class SoundLooper implements UpdatableObject {
 	/** Default gap length. */
 	private static final float DEFAULT_GAP = 0f;
+	/**
+	 * Shortest allowed time between the starts of two loop iterations, in seconds.
+	 * Keeps the looper alive when length plus gap drops to zero or below.
+	 */
+	private static final float MIN_PERIOD = 0.05f;
 	
 	/** Sound to loop. */
 	private Sound sound;
@@ -47,8 +52,8 @@
 	}
 	
 	/**
-	 * Plays at once and restarts the clock, so the first repeat comes length plus gap seconds
-	 * after this call.
+	 * Plays at once and restarts the clock, so the first repeat comes one period after this
+	 * call: length plus gap seconds, but never less than the minimum period.
 	 */
 	public void play() {
 		this.elapsedTime = 0f;
@@ -65,6 +70,13 @@
 		return this.gapLength;
 	}
 	
+	/**
+	 * Sets the gap between loops. The gap may be negative, so that a repeat starts before
+	 * the previous one has finished; once length plus gap falls below the minimum period,
+	 * repeats simply come at the minimum period.
+	 *
+	 * @param length gap length between loops, in seconds
+	 */
 	public void setGapLength(float length) {
 		this.gapLength = length;
 	}
@@ -78,12 +90,25 @@
 		
 		// delta is in milliseconds; a 16 ms frame adds 0.016 seconds.
 		this.elapsedTime += delta / 1000f;
-		if (this.elapsedTime >= this.length + this.gapLength) {
+		float period = getPeriod();
+		if (this.elapsedTime >= period) {
 			this.sound.play(1f, 1f);
 			// The modulo keeps the overshoot so repeats do not drift: length 2, gap 0.5 and
-			// elapsed 2.6 leave 0.1. If length plus gap is zero, the result is NaN and the test
-			// above is never true again.
-			this.elapsedTime %= this.length + this.gapLength;
+			// elapsed 2.6 leave 0.1. The period is always positive, so the result stays a
+			// finite value below it and the looper keeps running.
+			this.elapsedTime %= period;
 		}
 	}
+	
+	/**
+	 * Returns the time between the starts of two loop iterations, in seconds: the loop
+	 * length plus the gap, but never less than {@link #MIN_PERIOD}. Without the floor a
+	 * sum of zero would turn the elapsed time into NaN and silence the loop for good, and
+	 * a negative sum would replay the sound on every update.
+	 *
+	 * @return the loop period, in seconds
+	 */
+	private float getPeriod() {
+		return Math.max(this.length + this.gapLength, MIN_PERIOD);
+	}
 }
